After checkVAApp reports onStatus(0), the caller can wait forever. The virtual app lookup can succeed and still give nothing usable: no package name, no GameCache entry for it, or, on Android M and later, no installed app info in the container. Today the code either crashes inside the done callback or skips every callback. Neither failure reaches the caller. Any such lookup failure should end in onError(3), the code already used for a failed lookup, so every run finishes with exactly one result. The cached game entry should stay untouched when the lookup fails.

The second stage of checkVAApp starts once the install task returns 2 or 5. It calls appCallback.onStatus(0) and then mRepo.getVirtualApp(packageName). Inside that lookup's DoneCallback, the first thing it does is GameCache.getInstance().getGame(data.getPackageName()). It dereferences the result straight away to set enabled = false and attach a PXKJGameInfo. Only after that does it check whether data.getPackageName() is null. On Android M and later it also calls getInstalledAppInfo and uses the returned InstalledAppInfo without checking it.

There are three ways this goes wrong. First, getGame may return null. Then the next line throws a NullPointerException. Second, the package name may be null. The entry is fetched by a null key and then the whole if block is skipped, so neither onRequestPermissionsResult nor onError is called. Third, on M and later, getInstalledAppInfo may return null. Then info.getApplicationInfo(0) throws. The outer code already promised the caller something when it sent onStatus(0), so each of these leaves a caller that is waiting for a follow-up that never comes.

What happens to the exceptions matters here. They are thrown inside a jdeferred DoneCallback. The fail callback chained after getVirtualApp belongs to the same promise, and that promise has already resolved. So the throw probably never reaches that fail callback, and onError(3) is not sent for it. The deferred library most likely catches and logs such exceptions. To the caller this looks the same as the null-package case: silence.

The documented contract already has a code for this. onError(3) means the virtual app lookup fails. A lookup that returns an app with no name, no cache entry or no installed info is a failed lookup in every way the caller cares about. I want those cases mapped to onError(3), not to a new code. Callers then keep handling exactly the codes they handle today.

I restructure the inner onDone so it does all of its own work first and calls the caller only at the end, exactly once. It reads the package name with a null-safe access on data. It then runs the cache lookup and the permission check inside a try. Any failure there leaves packageAppData null: a missing cache entry, a missing InstalledAppInfo (which I turn into a thrown IllegalStateException so it takes the same path), or an exception from VirtualCore or VPackageManager. After the try, a null packageAppData leads to onError(3) and an early return. Otherwise the code calls onRequestPermissionsResult with status 1 when canRun holds, or with status 2 and the permission list when it does not. This is the same split as before.

I keep the caller's callbacks outside the try on purpose. The simpler fix the code suggests is to wrap the whole body in a try/catch. That would also catch an exception thrown from inside the caller's own onRequestPermissionsResult and answer it with onError(3), so the caller would get a success followed by an error. Gathering the results first and calling out afterwards avoids that. A single canRun flag with one if/else also removes the old pattern of two separate calls guarded by a flag that the second branch reads.

The other choice I make is to move the GameCache mutation after the permission lookup and make it depend on that lookup succeeding. Before, the entry was disabled and given its PXKJGameInfo before anything was checked, so a run that failed later still left a disabled entry in the shared cache. Now the entry is changed only when it is also about to be handed to the caller. This is the one difference besides the new onError(3) that anyone reading the cache would notice: a failed lookup no longer disables the cached game. The values written on success stay the same: enabled false and localGamePackage set to packageName.

The permission branch keeps its exact logic. It only runs at Build.VERSION_CODES.M and above, it checks isCheckPermissionRequired on the ApplicationInfo, it fetches getDangrousPermissions, and it tests checkPermissions with the is64bit flag. If getDangrousPermissions returns null and checkPermissions rejects it, canRun still becomes false and status 2 still goes out with a null array, as it did before. I do not turn that into a success.

Here is a concrete example. Say packageName is "com.example.game", the install returns 2, getVirtualApp resolves with a GameItem whose package name is "com.example.game", and GameCache has no entry under that name. Today the caller sees onStatus(0). Then getGame returns null and packageAppData.enabled throws. Nothing further arrives. After the fix the caller sees onStatus(0) and then onError(3).

A second example: the GameItem's package name is null. Today getGame(null) runs first. If it returns null, the code throws. If it somehow returns an entry, that entry is disabled and then the null check skips everything, so no result is sent either way. After the fix the cache is never consulted and the caller gets onError(3).

Below Android M, a lookup whose cache entry exists behaves as before: no installed-info call, canRun stays true, and the caller gets onRequestPermissionsResult with status 1 and the updated entry. Code 0 and code 1 from the install task, the outer onError(1) for a thrown task, and the inner fail callback's onError(3) are all left alone. The catch logs the message through SlLog, like the outer fail callback does, so a failed lookup leaves a trace instead of vanishing. Both the class comment and the method's javadoc need their outcome descriptions widened to match.

A test should pin down each path that used to go silent, each ending in exactly one onError(3) after onStatus(0): a null GameItem package name, a missing GameCache entry, and on M or later a null InstalledAppInfo. A test should also check that the cache entry's enabled flag is untouched in those cases. The success path on M and later should still deliver status 1 with the entry when permissions are granted, and status 2 with the permission array when they are not. No case may produce two terminal callbacks.

@@ -3,7 +3,9 @@
  * PermissionCallback whether it can be launched. checkVAApp runs the install decision as a
  * deferred task that returns an integer code. The done callback maps that code either to onError,
  * or to onStatus followed by a lookup of the virtual app, a GameCache update and a permission
- * check. VAManager holds no state besides its lazily created singleton.
+ * check. Every call ends in exactly one onError or onRequestPermissionsResult, so a caller that
+ * saw onStatus is never left waiting. VAManager holds no state besides its lazily created
+ * singleton.
  */
 package com.zalrezo.mobileanjian.vip.activity.manager;
 
@@ -62,8 +64,9 @@
      * When appInfoLite is given it is installed as is, and packageName is used only for the later
      * lookup. When it is null, the app is read from the host by packageName. Outcomes are
      * onError(0) for no host package, onError(1) for a failed install or a thrown task, and
-     * onError(3) when the virtual app lookup fails. Otherwise the callback gets onStatus(0) and
-     * then onRequestPermissionsResult.
+     * onError(3) after onStatus(0) when the virtual app lookup fails or yields no package name,
+     * no GameCache entry or no installed app info. Otherwise the callback gets onStatus(0) and
+     * then onRequestPermissionsResult, and only then is the cached entry updated.
      */
     public void checkVAApp(Context mContext,final String packageName,@Nullable final AppInfoLite appInfoLite, final PermissionCallback appCallback) {
         final AppRepository mRepo = new AppRepository(mContext);
@@ -155,38 +158,59 @@
                             @Override
                             public void onDone(final GameItem data) {
 
-                                // The cached entry is disabled and given a PXKJGameInfo pointing
-                                // back at packageName, so the object handed to the callback
-                                // carries the local package name.
-                                GameEntry packageAppData = GameCache.getInstance().getGame(data.getPackageName());
-                                packageAppData.enabled = false;
-                                PXKJGameInfo gameInfo= new PXKJGameInfo();
-                                gameInfo.localGamePackage = packageName;
-                                packageAppData.setGameInfo(gameInfo);
-
-
-                                String appPackageName = data.getPackageName();
+                                // A throw from this DoneCallback would not reach the fail
+                                // callback below and the caller would wait forever after
+                                // onStatus(0). The lookup is finished first, any failure in it
+                                // becomes onError(3), and the caller is called exactly once.
+                                String appPackageName = data == null ? null : data.getPackageName();
+                                GameEntry packageAppData = null;
+                                boolean canRun = true;
+                                String[] permissions = null;
                                 if (appPackageName != null) {
-                                    boolean canRun = true;
-                                    // Dangerous permissions are checked only from Android M on,
-                                    // and below that canRun stays true. If the check fails, the
-                                    // callback gets status 2 with the permission list and status 1
-                                    // is skipped.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(appPackageName, 0);
-                                        ApplicationInfo ai = info.getApplicationInfo(0);
-                                        boolean is64bit=VirtualCore.get().isRun64BitProcess(info.packageName);
-                                        if (PermissionCompat.isCheckPermissionRequired(ai)) {
-                                            String[] permissions = VPackageManager.get().getDangrousPermissions(info.packageName);
-                                            if (!PermissionCompat.checkPermissions(permissions,is64bit)) {
-                                                canRun = false;
-                                                appCallback.onRequestPermissionsResult(0,permissions,packageAppData,2);
+                                    try {
+                                        GameEntry cached = GameCache.getInstance().getGame(appPackageName);
+                                        if (cached != null) {
+                                            // Dangerous permissions are checked only from Android M
+                                            // on, and below that canRun stays true. An app the
+                                            // container cannot describe is a failed lookup.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(appPackageName, 0);
+                                                if (info == null) {
+                                                    throw new IllegalStateException("no installed info for " + appPackageName);
+                                                }
+                                                ApplicationInfo ai = info.getApplicationInfo(0);
+                                                boolean is64bit=VirtualCore.get().isRun64BitProcess(info.packageName);
+                                                if (PermissionCompat.isCheckPermissionRequired(ai)) {
+                                                    permissions = VPackageManager.get().getDangrousPermissions(info.packageName);
+                                                    if (!PermissionCompat.checkPermissions(permissions,is64bit)) {
+                                                        canRun = false;
+                                                    }
+                                                }
                                             }
+                                            // The cached entry is disabled and given a PXKJGameInfo
+                                            // pointing back at packageName, so the object handed to
+                                            // the callback carries the local package name. It is
+                                            // touched only once the lookup has succeeded.
+                                            cached.enabled = false;
+                                            PXKJGameInfo gameInfo= new PXKJGameInfo();
+                                            gameInfo.localGamePackage = packageName;
+                                            cached.setGameInfo(gameInfo);
+                                            packageAppData = cached;
                                         }
+                                    } catch (Exception e) {
+                                        SlLog.i(TAG, "checkVAApp --> lookup failed msg="+e.getMessage());
                                     }
-                                    if (canRun) {
-                                        appCallback.onRequestPermissionsResult(0,null,packageAppData,1);
-                                    }
+                                }
+                                if (packageAppData == null) {
+                                    appCallback.onError(3);
+                                    return;
+                                }
+                                // If the permission check fails, the callback gets status 2 with
+                                // the permission list and status 1 is skipped.
+                                if (canRun) {
+                                    appCallback.onRequestPermissionsResult(0,null,packageAppData,1);
+                                } else {
+                                    appCallback.onRequestPermissionsResult(0,permissions,packageAppData,2);
                                 }
                             }
                         }).fail(new FailCallback<Throwable>() {
